When a sorting-machine setting is saved, the position ranges are not checked well enough. A bound that is not a usable whole number, such as "3a" or a run of digits too long for an int, throws instead of being refused. So does a second range containing only spaces. If just one bound of the second range is filled in, the save goes ahead and silently drops that range. Such input should be refused with the range messages users already see, and nothing sent. A second range left blank, spaces included, should still mean there is none.

upDateProgram reads the four range bounds as trimmed strings and calls Integer.valueOf on them inside each comparison and again in the loop headers. That is fine while every bound is a number, but nothing establishes that first. Integer.valueOf throws NumberFormatException for text it cannot read, and nothing around these comparisons catches it. The method runs on a save, so the exception probably closes the app instead of telling the user which field is wrong.

The input type set on the fields in the layout may well limit typing to digits, which I would still have to check. Even so, that does not settle the matter: a string like "99999999999" is all digits and still does not fit an int, so it fails in the same way as "3a". I want the save code to be safe whatever the fields let through.

The second range has a different weakness. Its block is entered only when both raw texts are non-empty. With a first range of 1 to 5, a second start of "7" and an empty second end, the condition is false, secondStage stays empty, and saveProgramInfo is called with the first range alone. The user typed part of a range and gets a save without it, and no message. If the row previously had a second stage and someone clears only one bound, that stage is probably lost on the machine. With the new checks the same input enters the block, the end reads as null, and the toast says "第二段结束数有误" before anything is sent.

There is also a mismatch between what is tested and what is parsed. The condition looks at the untrimmed text, while the comparisons use the trimmed strings. Two second-range fields holding a single space each pass the emptiness test, and then Integer.valueOf("") throws. Testing the trimmed strings gives "" for both, so the block is skipped and the save carries only the first range, which is what an optional range left blank should mean.

I put the parsing in one small helper, parsePosition, which returns null when the text is not a whole number that fits an int. Each bound is then parsed once, and the null test sits beside the existing bounds test it belongs to. Wrapping the whole body in a single try would be shorter, but it would lose which bound was wrong, and the code already has separate texts for the first end, the second start and the second end. Checking with a digits pattern is the other obvious route, but it would let overlong numbers through and would refuse "+5", which Integer.valueOf accepts today.

The existing messages cover every new case, so I add no text. A first start of "3a" gives "参数有误", just as a start of 0 does. A bad first end gives "第一段结束数有误". For the second range a missing or unreadable start is reported before the end, matching the present order of checks. For numeric input the comparisons are unchanged: the first start must be at least 1, each end may equal its start, and the second start must be strictly greater than the first end. A range of 3 to 5 still becomes "3", "4", "5".

Because the parsed values are Integer objects, I have to be careful with comparisons. Only relational operators are used on them, and those unbox, so there is no accidental identity comparison, and the null test always comes first in its condition. The doc comment on the method says the second range is checked "when given", which becomes too loose, so it needs to say that either bound being filled in triggers the checks. I leave very wide but valid ranges alone, since no upper position limit is stated here.

Tests should pin down the half-filled second range in both directions, with no request sent in either case, along with "3a" and "99999999999" as bounds and a second range of only spaces that saves as absent. An ordinary pair such as 1 to 5 and 6 to 8 should still send both lists in full, and a second start of 5 after a first end of 5 should still be refused. The fragment constructs the adapter with its activity, its list and itself, and that constructor call is unaffected.

@@ -149,8 +149,9 @@
     /**
      * Each check that fails returns without sending, and all but the isEmpty check show a toast
      * here. In order, the checks are: IP and port present, the fragment's isEmpty check on the
-     * disable, error and first-range fields, first start at least 1, first end not below its
-     * start, and, when given, a second range that starts after the first ends and does not end
+     * disable, error and first-range fields, first start a whole number of at least 1, first end
+     * a whole number not below its start, and, when either second bound is filled in, a second
+     * range with both bounds whole numbers that starts after the first ends and does not end
      * before its own start.
      */
     private void upDateProgram(String name, EditText disable, EditText error,
@@ -171,45 +172,60 @@
         List<String> firstStage = new ArrayList<>();
         List<String> secondStage = new ArrayList<>();
 
-        String oneStartStr = oneStart.getText().toString().trim();
-        String oneEndStr = oneEnd.getText().toString().trim();
+        // A bound that is not a usable whole number is null and is refused by the checks below.
+        Integer oneStartNum = parsePosition(oneStart.getText().toString().trim());
+        Integer oneEndNum = parsePosition(oneEnd.getText().toString().trim());
         String twoStartStr = twoStart.getText().toString().trim();
         String twoEndStr = twoEnd.getText().toString().trim();
 
-        if (Integer.valueOf(oneStartStr) < 1){
+        if (oneStartNum == null || oneStartNum < 1){
             ShowToast("参数有误");
             return;
         }
-        if (Integer.valueOf(oneEndStr) < Integer.valueOf(oneStartStr)){
+        if (oneEndNum == null || oneEndNum < oneStartNum){
             ShowToast("第一段结束数有误");
             return;
         }
         // Ranges are sent as every position they cover: start 3 and end 5 become ["3","4","5"].
-        for (int i = Integer.valueOf(oneStartStr); i <= Integer.valueOf(oneEndStr); i++){
+        for (int i = oneStartNum; i <= oneEndNum; i++){
             firstStage.add(i + "");
         }
 
-        // The second stage is optional and only used when both of its bounds are filled in
-        if (twoStart.getText().toString() != null && !twoStart.getText().toString().equals("") &&
-                twoEnd.getText().toString() != null && !twoEnd.getText().toString().equals("")){
+        // The second stage is optional and skipped when both of its bounds are blank. Once either
+        // bound is filled in, both are required.
+        if (!twoStartStr.equals("") || !twoEndStr.equals("")){
+            Integer twoStartNum = parsePosition(twoStartStr);
+            Integer twoEndNum = parsePosition(twoEndStr);
             // The second range must begin after the first ends, so after a first range of 1 to 5
             // it must start at 6 or later.
-            if (Integer.valueOf(twoStartStr) <= Integer.valueOf(oneEndStr)){
+            if (twoStartNum == null || twoStartNum <= oneEndNum){
                 ShowToast("第二段起始数有误");
                 return;
             }
-            if (Integer.valueOf(twoEndStr) < Integer.valueOf(twoStartStr)){
+            if (twoEndNum == null || twoEndNum < twoStartNum){
                 ShowToast("第二段结束数有误");
                 return;
             }
 
-            for (int i = Integer.valueOf(twoStartStr); i <= Integer.valueOf(twoEndStr); i++){
+            for (int i = twoStartNum; i <= twoEndNum; i++){
                 secondStage.add(i + "");
             }
         }
 
         saveProgramInfo(name, ip, code, firstStage, secondStage, disableList, errorList);
 
+    }
+
+    /**
+     * Reads one range bound. Returns null when the text is blank, is not a whole number or does
+     * not fit an int, so the caller can name the field that is wrong.
+     */
+    private Integer parsePosition(String str){
+        try {
+            return Integer.valueOf(str);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
